Every dialog-driven action in the explorer tests is only exercised with YES or OK. Nothing checks that answering No or Cancel to Delete, Rename, Makedir, Graft, Prune or the 1Word editor leaves the disk and the listing alone. The refusal checks are also narrow. A refused copy, a rename onto an existing name and an oversized editor file each test one file or one missing path, so a stray write next to it would pass unnoticed. Cover the declined paths, and make the refusal checks show that nothing at all under the folder changed.

The tests drive the real window. Whenever an action asks a question, they answer it through `answer`, which sets the input value and then the pane's value on the event thread. The only negative answers in the whole class come from `closeDialogs`, which answers NO to any pane still open after a test. It is a safety net and asserts nothing. Each confirmation that a test reaches on purpose gets YES_OPTION or OK_OPTION: Delete, Rename, Makedir, Graft, Prune and the editor's save confirmation. So the branch where the user changes their mind is never checked. For a file manager that deletes, moves and prunes folders, that is the branch whose failure does the most harm.

The refusal checks that do exist look at a single symptom. After the second copy of `d` into itself, the test asserts that `new File(d, "d")` does not exist. After renaming `z.txt` onto `w.txt` it reads `w.txt` back and checks that `z.txt` exists. For the 300 KiB file it compares `big.length()` with `300 * 1024`. A half-done copy that landed under another name, a rename that also left a copy behind, or an editor that truncated and rewrote the same length would all pass. These checks ask whether the one expected thing went wrong. What they should ask is whether anything changed.

I want a single yardstick for "nothing changed": a snapshot of a folder that I can take before an action and compare after it. I'll write a static helper `snapshot(File dir)`. It walks the folder with `Files.walk` and sorts the paths, so the order is stable. Each path becomes a string relative to `tmp`. A regular file gets `=` and its text appended, and anything else gets `/`. Two snapshots are then equal only if the same entries exist with the same file contents. `Files.walk` does not follow links by default, which matters in the ops folder. There, `p/link` points at `out`, and following it would pull `keep.txt` into the snapshot. `Files.isRegularFile` does follow the link, sees a folder, and writes `p/link/`. That is stable from one snapshot to the next, which is all I need.

For the copy folder just before the refused copy, the snapshot is copy/, copy/d/, copy/d/f.txt=data, copy/dst/, copy/dst/d/, copy/dst/d/f.txt=data. Today a refused copy that dropped, say, a partial f.txt somewhere under dst would still satisfy `assertFalse(new File(d, "d").exists())`. With the snapshot compared after the refusal, that extra entry makes the two lists differ and the test fails.

The walk returns a `Stream<Path>` that holds a directory handle, so I close it with try-with-resources. That needs `java.util.stream.Stream` imported. I loop over it through a method-reference cast to `Iterable` rather than with `map`, because `Files.readString` throws a checked IOException and a plain loop lets the helper declare `throws Exception` like the others. Every folder I snapshot holds only ASCII text, written by `mk` or by the explorer's own copy, rename and save, so each file can be read as UTF-8. I deliberately snapshot the small per-test folders and not `tmp` as a whole, because other tests leave zip files and other leftovers there.

The second helper is for answering with a refusal. `answer(value, null)` already waits for a pane and sets its value. With input left null, an input dialog keeps its uninitialised input value and returns no text, which is exactly a Cancel. After a refusal, though, the test must not go on while the action's own code is still unwinding from the modal loop. So `decline` answers, then waits until `pane()` reports no option pane showing, then runs an empty `on` call so the queued work has passed. There are two overloads, one taking a pane and one that waits for it, mirroring the two `answer` overloads. A refusal should end quietly, so if some follow-up dialog stays up, the wait fails after its 20 s.

The first new test builds its own tree under `no`: `src` with `x.txt`, `src/g/in.txt` and `src/p/in.txt`, plus an empty `dest` opened in panel 1. It opens `src` in panel 0 and takes a snapshot of `no`. It answers No to Delete on `x.txt`, Cancel to Rename on `x.txt`, and Cancel to Makedir on empty space. Then the snapshot must match and the listing must still read g, p, x.txt, with folders first as the views test already shows. Next it opens `g` and declines Graft, and checks that `dest/g` does not exist. Last it opens `p` and declines Prune. The panel must still list `in.txt`, and the snapshot of `no` must still equal the first one. That one comparison covers `g` staying put, `dest` staying empty and `p` keeping its file. Going in through `go` keeps panel 0 as the active panel when Graft runs, the same arrangement the existing graft test relies on.

The editor gets its own test on a fresh folder `word2`, so the existing `word` folder and its `e.txt` are untouched. The snapshot starts as word2/ and word2/e.txt=old. First the text area is set to "new" and the editor pane itself is answered with CANCEL_OPTION through `decline`. No confirmation should follow, and the snapshot must be unchanged. Second, the same text goes in, the editor is answered OK, and the save confirmation gets `decline(NO_OPTION)`. The file must still read "old" and the snapshot must still match. Under today's tests a save that ignored the No would go unnoticed, because the only run through this path answers YES and checks for "new". Finally the editor is opened once more. Its text area must contain "old" and not "new", which shows the earlier text really was dropped and not kept somewhere. That last pane is cancelled the same way.

The existing tests get sharper only where they already assert a refusal, and none of their checks are weakened. Before the second copy, the copy folder is snapshotted and compared after the "Copy refusee" message, next to the existing `d/d` check. Around the rename onto `w.txt`, the ops folder is snapshotted before the menu and compared after the error dialog is answered. The `w` content and `z.txt` checks stay. Around the 300 KiB editor case, the word folder is snapshotted before the menu and compared after, alongside the length check. Each of those snapshots is taken as late as possible, just before the refused action, so the earlier successful steps in the same test do not affect it.

There are edge cases in the timing. A declined action might still do work on another thread, the way the YES paths use `waitFor` for their results. The empty `on` call only drains the event queue, so a background job started by mistake could land after the comparison. I accept that. The listing and snapshot checks still catch anything done on the event thread, and a background job started after a No is itself the bug the first comparison aims at. The header comment gets a sentence saying that refused or declined actions are checked by comparing folder snapshots, so the class description stays true.

None of the shared state changes. The new tests touch only folders they make, leave the filespec and treespec fields alone, and use the default Nom view. So the other tests still start from the state they expect, and `closeDialogs` keeps its role for anything left open.

@@ -3,7 +3,9 @@
  * components. The frame and its tables, trees, text fields and text areas are found once in start
  * and shared by every test. Helpers move between folders by double-clicking table rows, open the
  * right-click menu with synthetic mouse events, answer option panes by setting their value, and
- * send key chords through a Robot. Every Swing read runs on the event thread through on, and
+ * send key chords through a Robot. A refused or declined action is checked by comparing snapshots
+ * of a folder taken before and after it, so that nothing on disk may have changed. Every Swing
+ * read runs on the event thread through on, and
  * waitFor polls its condition there. Because the window persists across tests, tests that change
  * specs or views set them back before ending.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -184,6 +187,31 @@
 
     static void answer(Object value, String input) throws Exception {
         answer(waitDialog(), value, input);
+    }
+
+    /** Answers p with a refusal such as NO or CANCEL and waits until no option pane is left. */
+    static void decline(JOptionPane p, Object value) throws Exception {
+        // With no input set, an input dialog returns no text, as the Cancel button would.
+        answer(p, value, null);
+        // A refusal should end quietly, so no further dialog may stay up after p; the empty call
+        // lets the events queued by the action after its dialog run before the test goes on.
+        waitFor(() -> pane() == null);
+        on(() -> null);
+    }
+
+    static void decline(Object value) throws Exception {
+        decline(waitDialog(), value);
+    }
+
+    static List<String> snapshot(File dir) throws Exception {
+        // Each entry is a path under dir relative to tmp, ending in = and the text for a regular
+        // file and in / for anything else, sorted; two snapshots differ when anything below dir
+        // was made, moved, removed or rewritten. Links are listed but not walked into.
+        List<String> out = new ArrayList<String>();
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+            for (Path q : (Iterable<Path>) s.sorted()::iterator) out.add(tmp.relativize(q) + (Files.isRegularFile(q) ? "=" + Files.readString(q) : "/"));
+        }
+        return out;
     }
 
     static void keys(Component c, int... chord) throws Exception {
@@ -306,9 +334,12 @@
         assertEquals("data", Files.readString(tmp.resolve("copy/dst/d/f.txt")));
         // With the other panel inside d itself, copying d there is refused and no d/d is made.
         go(1, d);
+        // The refused copy may leave nothing anywhere under copy, not only no d/d.
+        List<String> copied = snapshot(tmp.resolve("copy").toFile());
         menu(0, "d", "Copy vers l'autre panneau");
         assertTrue(text(1).contains("Copy refusee"));
         assertFalse(new File(d, "d").exists());
+        assertEquals(copied, snapshot(tmp.resolve("copy").toFile()));
     }
 
     @Test
@@ -329,13 +360,15 @@
         answer(JOptionPane.OK_OPTION, "z.txt");
         waitFor(() -> new File(ops, "z.txt").exists());
         // Renaming z.txt onto the existing w.txt brings up an error dialog, answered two lines
-        // below; both files stay as they were.
+        // below; both files stay as they were, and so does the rest of ops.
+        List<String> named = snapshot(ops);
         menu(0, "z.txt", "Rename");
         answer(JOptionPane.OK_OPTION, "w.txt");
         answer(JOptionPane.OK_OPTION, null);
         assertTrue(text(1).contains("Erreur"));
         assertEquals("w", Files.readString(tmp.resolve("ops/w.txt")));
         assertTrue(new File(ops, "z.txt").exists());
+        assertEquals(named, snapshot(ops));
         menu(0, null, "Makedir");
         answer(JOptionPane.OK_OPTION, "newdir");
         waitFor(() -> new File(ops, "newdir").isDirectory());
@@ -360,6 +393,41 @@
     }
 
     @Test
+    void declinedDialogsLeaveDiskAndListingAsTheyWere() throws Exception {
+        File no = mk("no/src/x.txt", "x").getParentFile();
+        mk("no/src/g/in.txt", "g");
+        mk("no/src/p/in.txt", "p");
+        File top = no.getParentFile();
+        // dest is an empty folder; panel 1 shows it as the graft target.
+        go(1, mk("no/dest", null));
+        go(0, no);
+        List<String> before = snapshot(top);
+        // No to Delete keeps x.txt on disk.
+        menu(0, "x.txt", "Delete");
+        decline(JOptionPane.NO_OPTION);
+        assertTrue(new File(no, "x.txt").isFile());
+        // Cancel on Rename gives no new name, so x.txt keeps its own.
+        menu(0, "x.txt", "Rename");
+        decline(JOptionPane.CANCEL_OPTION);
+        // Cancel on Makedir makes no folder.
+        menu(0, null, "Makedir");
+        decline(JOptionPane.CANCEL_OPTION);
+        assertEquals(before, snapshot(top));
+        assertEquals(List.of("g", "p", "x.txt"), rows(0));
+        // No to Graft leaves g where it is and dest empty.
+        go(0, new File(no, "g"));
+        menu(0, null, "Graft vers l'autre panneau");
+        decline(JOptionPane.NO_OPTION);
+        assertFalse(new File(top, "dest/g").exists());
+        // No to Prune keeps p and its file, and panel 0 still lists it.
+        go(0, new File(no, "p"));
+        menu(0, null, "Prune branche");
+        decline(JOptionPane.NO_OPTION);
+        assertEquals(List.of("in.txt"), rows(0));
+        assertEquals(before, snapshot(top));
+    }
+
+    @Test
     void tagAndStatsFromTheMenu() throws Exception {
         go(0, mk("tag/t.txt", "t").getParentFile());
         menu(0, "t.txt", "Tag / Untag");
@@ -387,18 +455,47 @@
         assertEquals("new", Files.readString(e.toPath()));
         File big = mk("word/big.txt", "x".repeat(300 * 1024));
         go(0, big.getParentFile());
+        List<String> word = snapshot(big.getParentFile());
         menu(0, "big.txt", "1Word editor");
         // A 300 KiB file gets a dialog answered OK and no editor after it, and the file stays
         // unchanged.
         answer(JOptionPane.OK_OPTION, null);
         assertNull(on(ExplorerTest::pane));
         assertEquals(300 * 1024, big.length());
+        assertEquals(word, snapshot(big.getParentFile()));
         go(0, mk("empty", null));
         // An empty folder has no row to select, so the editor reports in the history instead of
         // opening.
         menu(0, null, "1Word editor");
         assertNull(on(ExplorerTest::pane));
         assertTrue(text(1).contains("Aucun element selectionne"));
+    }
+
+    @Test
+    void cancelledEditorOrDeclinedSaveKeepsTheFile() throws Exception {
+        File e = mk("word2/e.txt", "old");
+        go(0, e.getParentFile());
+        List<String> before = snapshot(e.getParentFile());
+        // Cancel on the editor drops the typed text without asking for a confirmation.
+        menu(0, "e.txt", "1Word editor");
+        JOptionPane p = waitDialog();
+        SwingUtilities.invokeAndWait(() -> all(p, JTextArea.class).get(0).setText("new"));
+        decline(p, JOptionPane.CANCEL_OPTION);
+        assertEquals(before, snapshot(e.getParentFile()));
+        // OK on the editor followed by No to the confirmation writes nothing either.
+        menu(0, "e.txt", "1Word editor");
+        JOptionPane q = waitDialog();
+        SwingUtilities.invokeAndWait(() -> all(q, JTextArea.class).get(0).setText("new"));
+        answer(q, JOptionPane.OK_OPTION, null);
+        decline(JOptionPane.NO_OPTION);
+        assertEquals("old", Files.readString(e.toPath()));
+        assertEquals(before, snapshot(e.getParentFile()));
+        // The editor opens again on the old text, so the dropped text was kept nowhere.
+        menu(0, "e.txt", "1Word editor");
+        JOptionPane r = waitDialog();
+        String shown = on(() -> all(r, JTextArea.class).get(0).getText());
+        assertTrue(shown.contains("old") && !shown.contains("new"), shown);
+        decline(r, JOptionPane.CANCEL_OPTION);
     }
 
     @Test
